The order amount setters accept any float without complaint. An order can be given a paid or total amount that is NaN, infinite or negative. Nothing goes wrong when the value is set. The bad value only shows up later, as a strange figure in the order list or in a sum. By then nothing points back to the field or the order it came from. Setting an impossible amount should fail at once, with a message that names the field, the rejected value and which order it belongs to.

Each Order holds three money values as floats: paymoney, totalmoney and needpay. The first two have plain void setters that assign whatever they are given. setPaymoney(Float.NaN), setTotalmoney(Float.POSITIVE_INFINITY) and setPaymoney(-5.0f) all succeed silently. None of these can stand for an amount of money on an order. A NaN in particular spreads quietly: any sum or comparison that touches it gives NaN or false. By the time it surfaces in a screen such as the order list, which casts items to OrderBean.Order and reads them, nothing ties the bad number back to the call that stored it.

The fix belongs at the point of entry, in the two amount setters, because those are the only places in the class where code outside it can put an amount into an Order. I want both setters to check the value and throw an IllegalArgumentException when it is not finite or is below zero. IllegalArgumentException fits a setter that was handed a value outside its domain, and it is unchecked. Existing call sites that pass sensible amounts need no try block and keep compiling unchanged. The return type stays void, so the chaining rules described at the top of the class and above setCreate_time remain true.

The message is the other half of the work. "must not be negative" on its own is not much help when a list of orders is being filled, so the message names the field and the rejected value. It also identifies the order. The order number is the natural identifier, and the setter for it already exists. It may not be set yet, because the setters can be called in any order. In that case I fall back to the numeric id, which defaults to 0 for a fresh Order. I keep this in a small private helper that builds the "field of order X" prefix. A second private helper does the actual check and returns the amount, so each setter stays a single assignment.

Take an order whose number is A100. Today setPaymoney(-5.0f) stores -5.0 and returns. With the check it throws IllegalArgumentException with the text "paymoney of order A100 must not be negative, but was -5.0". setTotalmoney(Float.NaN) today stores NaN. Afterwards, on an Order with no order number and id 12, it throws "totalmoney of order id 12 must be a finite number, but was NaN". Infinity is reported the same way, printed as "Infinity" by the string concatenation. A valid amount such as 19.9f is returned unchanged and stored exactly as before.

I considered also refusing a paid amount larger than the total, but I am leaving that out. The setters can run in either order, so while an Order is being built the comparison would fire against a total that is still 0. Whether an overpayment is really invalid is a business rule, not something this class can know. Finite and non-negative is the part that holds for every order regardless of type or status.

Zero must stay valid, since free or not-yet-paid orders plausibly carry 0. The comparison is amount < 0f, so 0.0f passes. Negative zero passes too, because -0.0f < 0f is false. I accept that: it compares equal to zero and is harmless. The NaN test has to come first and use Float.isNaN. NaN < 0f is false, so a plain comparison alone would let it through, and that is exactly the case that most needs catching. Float.isInfinite covers both infinities. Negative infinity is caught there and reported as not finite rather than as negative, which is the more precise reason.

The check does not cover values that arrive without passing through the setters. The fields are private, and the response type is used as Flowable<OrderBean> in the HTTP API, so orders are probably filled by a JSON library writing the fields directly. Java deserialization of the Serializable bean also bypasses setters. This check protects code that builds or adjusts orders by hand, not server data. I say so in the field comment so that nobody assumes a loaded order has been validated. needpay has no setter at all, so it is only ever filled that way. I note that beside its declaration too, so the gap is visible where someone would look for it.

Comments need care. The class header describes how the setters behave, so it gains a sentence saying the amount setters reject impossible values with an IllegalArgumentException. The comment on paymoney about float precision stays true and gets the same note about what is and is not checked. Each setter gets a short javadoc with an @throws line describing what the message contains. The helper that builds the order description documents both forms it can produce.

Nothing about names or signatures changes. getPaymoney and getTotalmoney return what was stored, the setters keep their parameter types and void returns, and callers that cast list items to OrderBean.Order are unaffected. The only difference a caller can notice is the exception on values that were never meaningful money in the first place.

A test should pin down the boundaries. 0f, -0.0f and an ordinary amount are accepted and read back unchanged. -0.01f, NaN, positive infinity and negative infinity are each rejected by both setters. After a rejected call the previous value is still in place, because the helper throws before the assignment happens. The message should contain the field name and the rejected value. It should contain the order number when one is set, and "order id" with the id when it is not.

@@ -3,6 +3,8 @@
  * fields. Order is a non-static inner class, so every Order is tied to an enclosing OrderBean.
  * Some setters return the Order for chaining (create time, order number, status, type, pay type
  * and remark), while the rest return void. A chain can only be continued through the first group.
+ * The amount setters refuse values that cannot be money (NaN, infinite or negative) by throwing an
+ * IllegalArgumentException whose message names the field, the value and the order.
  */
 package com.eltavik.cardpass.bean;
 
@@ -40,7 +42,9 @@
         private int ordertype;
         /**
          * The amounts are floats, so a decimal such as 0.1 is stored as the nearest binary float
-         * value rather than exactly.
+         * value rather than exactly. setPaymoney and setTotalmoney reject NaN, infinite and
+         * negative amounts; values written straight into the fields by deserialization are not
+         * checked.
          */
         private float paymoney;
         private String paymentnotifystr;
@@ -51,6 +55,9 @@
         private int orderstatus;
         private int saletype;
         private String targetobjecttype;
+        /**
+         * Has no setter, so it is only filled by deserialization and is never validated here.
+         */
         private float needpay;
 
         public String getCreate_time() {
@@ -155,8 +162,14 @@
             this.paymenttradeno = paymenttradeno;
         }
 
+        /**
+         * Sets the amount actually paid.
+         *
+         * @throws IllegalArgumentException if paymoney is NaN, infinite or negative; the message
+         *                                  names the field, the rejected value and the order
+         */
         public void setPaymoney(float paymoney) {
-            this.paymoney = paymoney;
+            this.paymoney = requireValidAmount("paymoney", paymoney);
         }
 
         public Order setPaytype(String paytype) {
@@ -185,8 +198,42 @@
             this.targetobjecttype = targetobjecttype;
         }
 
+        /**
+         * Sets the total amount of the order.
+         *
+         * @throws IllegalArgumentException if totalmoney is NaN, infinite or negative; the message
+         *                                  names the field, the rejected value and the order
+         */
         public void setTotalmoney(float totalmoney) {
-            this.totalmoney = totalmoney;
+            this.totalmoney = requireValidAmount("totalmoney", totalmoney);
+        }
+
+        /**
+         * Returns amount unchanged if it can stand for money, otherwise throws an
+         * IllegalArgumentException that says which field of which order was rejected and why.
+         * Zero is accepted.
+         */
+        private float requireValidAmount(String field, float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        describe(field) + " must be a finite number, but was " + amount);
+            }
+            if (amount < 0f) {
+                throw new IllegalArgumentException(
+                        describe(field) + " must not be negative, but was " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * Builds the start of an error message, such as "paymoney of order A100", or
+         * "paymoney of order id 12" while no order number has been set.
+         */
+        private String describe(String field) {
+            if (orderno != null && !orderno.isEmpty()) {
+                return field + " of order " + orderno;
+            }
+            return field + " of order id " + id;
         }
     }
 }
